Make the music video grid cheaper when it refreshes and scrolls. Today every pull-to-refresh throws away most of the cells on screen and builds them again from the layout, although the same number of cells is needed a moment later. Scrolling up or down by a single row and back also binds cells again that were on screen just before. Both happen on the main thread while the user's finger is moving, so they cost smoothness. The grid should reuse the cells it already has, with the same columns, items, order and empty state as now.

The grid runs on RecyclerView's stock recycling settings. initViews creates a GridLayoutManager with a literal 3 for the columns and attaches the spacing decoration and the adapter, and nothing there tunes how cells are kept. Those defaults are modest: the recycled pool holds five cells per view type, and the off-screen cache holds two cells, plus whatever the layout manager's prefetching claims for itself. Neither number fits a grid that shows many small cells and moves three of them at a time.

The larger cost is in the reload branch of showVideoList. It calls setNewData, which makes the adapter announce that the whole data set changed. Without stable ids, RecyclerView then treats every attached cell as invalid and sends it to the recycled pool instead of the scrap it would use for a small change. The pool accepts five of the type and drops the rest, and the layout pass that follows inflates new cells for every slot the pool cannot serve. The append branch uses addData, which reports an insertion, so it does not have this problem.

Take a screen with fifteen attached cells, five rows of three, and a refresh that returns enough videos to fill the same rows. Under the present lines at most five cells survive in the pool and about ten are inflated again. With the new lines the limit becomes the larger of 5 and 15 + 3, which is 18, so all fifteen slots are filled from retained cells and no inflation is needed. They are still bound again, as they must be, because the data is new.

A small list shows the other end. With four cells attached, the present pool of five already holds them all, and the new limit is the larger of 5 and 4 + 3, so 7. Nothing is gained and nothing is lost. With a single cell the sum would be 4, below the stock limit, and this is why I take the maximum with 5: the helper must never leave the grid with less room than it has today.

The limit has to be raised before setNewData, for two reasons. Cells in the off-screen cache move to the pool as soon as the change is announced, so raising it later could already lose some. The helper also asks the adapter for the view type of position 0, which only makes sense while the old items are still there. When the adapter is empty, as on the first load, there are no cells to save and the helper returns at once. I prefer asking the adapter over writing a literal view type, since the type is the adapter's decision; the adapter is built from one item layout, so one type is probably all there is.

Scrolling is the second part. When the row with positions 0, 1 and 2 leaves the top and the user pulls back, two cached cells can return as they are, while the third has usually gone to the pool and is bound again, which probably restarts its thumbnail. A cache of six cells, two full rows, lets the whole row return without binding, and the one before it as well. I derive that number from the column count, so I give the 3 a name and use it for the layout manager, the cache and the spare row in the pool. The three then cannot drift apart.

I considered a diff between the old and new lists, which would avoid binding unchanged cells too. It needs a reliable way to tell that two VideoEntity objects are the same video, and I would have to check what that class offers before trusting it. If equality is by reference, a freshly loaded page would look entirely different and the diff would be pure overhead. I also leave setHasFixedSize alone, because whether it is correct depends on how the layout file sizes the grid.

The price is memory, and it is bounded. The pool can hold about one screen of cells plus a row, and the cache a handful more than before. MusicDetailsPagerAdapter creates this fragment with position + 1 as the video type, so there are probably several such grids alive at once; a screenful each is acceptable, while a large fixed number would not be. Computing the limit from the attached children keeps it right on tablets and small phones, and since nothing is stored in a field, a recreated view starts cleanly.

One thing to check by hand is staleness. A cell that returns from the cache shows what it was last bound with, so a VideoEntity altered elsewhere without a notification could show its old state on a few more cells than now. That weakness already exists with two cached cells, and a reload invalidates all of them, so I accept it.

A test on a device should fill the grid with at least fifteen visible cells, count onCreateViewHolder calls across a reload of the same size, and expect none once the limit is raised. It should also cover a first load into an empty adapter, a reload to an empty list, which must still end in the empty view, and a one-row scroll away and back, where the returning row should cause no onBindViewHolder call.

@@ -5,7 +5,8 @@
  * the view callbacks: showVideoList fills the adapter, showCount stores the total,
  * dispatchVisibility turns load-more on or off, and isParentInvisible stops both spinners. A tap
  * packs the loaded list, total, load-more flag and position into a VideoPlayEntity for the player
- * screen.
+ * screen. The grid keeps enough recycled cells to refill the screen after a reload, and enough
+ * off-screen cells to scroll back by whole rows without binding them again.
  */
 package net.pellara.pm.ui.fragment;
 
@@ -43,6 +44,24 @@
 public class MusicDetailsVideosFragment extends MvpBaseFragment<VideoMusicPresenter>
         implements VideoListContract.View {
 
+    /**
+     * Columns of the grid. The recycling limits below are multiples of it, because cells enter
+     * and leave the screen one whole row at a time.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Cells kept bound after they scroll off, two full rows. The RecyclerView default of 2 is
+     * less than one row here.
+     */
+    private static final int OFFSCREEN_CELL_COUNT = 2 * SPAN_COUNT;
+
+    /**
+     * Cells per view type that a RecyclerView pool holds by default. The limit never goes below
+     * this.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
+
     @BindView(R.id.rv_my_video)
     RecyclerView rvMyVideo;
 
@@ -102,8 +121,10 @@
         // Starts with no items; rows arrive only through showVideoList.
         videoAdapter = new MusicVideoAdapter(R.layout.item_music_details_videos_list, null);
 
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
+        GridLayoutManager manager = new GridLayoutManager(context, SPAN_COUNT);
         rvMyVideo.setLayoutManager(manager);
+        // A row that has just left the screen comes back without being bound again.
+        rvMyVideo.setItemViewCacheSize(OFFSCREEN_CELL_COUNT);
         rvMyVideo.addItemDecoration(new GridSpacingItemDecoration(context));
         rvMyVideo.setAdapter(videoAdapter);
         bindListeners();
@@ -189,6 +210,9 @@
 
     @Override public void showVideoList(boolean isReload, List<VideoEntity> videoList) {
         if (isReload) {
+            // Must run first: it reads the view type from the old items, and cells start moving
+            // to the pool as soon as the new data is announced.
+            keepCellsForReload();
             videoAdapter.setNewData(videoList);
         } else {
             videoAdapter.addData(videoList);
@@ -216,6 +240,23 @@
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
     }
 
+    /**
+     * Makes room in the recycled pool for every cell on screen. A reload invalidates all of them
+     * at once, and those that do not fit in the pool are dropped and inflated again.
+     */
+    private void keepCellsForReload() {
+        if (videoAdapter.getData().isEmpty()) {
+            // First load, or the last one was empty: there are no cells to keep.
+            return;
+        }
+
+        // One spare row covers a row that is only partly visible after the reload.
+        int neededCells = rvMyVideo.getChildCount() + SPAN_COUNT;
+        rvMyVideo.getRecycledViewPool().setMaxRecycledViews(
+                videoAdapter.getItemViewType(0),
+                Math.max(DEFAULT_POOL_SIZE, neededCells));
+    }
+
     @Override protected void onEventComing(Result result) {
 
     }
